The two batch reads in FormulaDao, getFormulasByAction and getFormulasSorted, limit how many rows they return but offer no way to ask for the rows after that batch. If the rows of one batch cannot be processed and keep their state, the next read can return the same rows again, and the rest may never be reached. No row order is defined either, despite the name getFormulasSorted. Let a caller continue behind the last row it has received, with both reads returning rows in ascending _id order. Calls that pass only today's arguments must keep working and start at the beginning.

Both methods run one query on Formulas with a filter and a row limit taken from field. getFormulasByAction filters on Action, and getFormulasSorted filters on an empty or null Document. Neither query sets a sort column, and the comments above them say so. The only thing a caller can vary between two reads is therefore the batch size, plus the Action value in the first method.

That works as long as every row in a batch leaves the filter once it has been handled, for instance because it receives a document or a different Action. It stops working when a row stays as it is. Suppose rows 3, 5 and 9 all have Action 0 and the caller asks for getFormulasByAction(0, 2). Today it gets two of the three, probably 3 and 5, although SQLite promises no order. If neither row changes, the same call can return the same two again, and row 9 is reached only if the caller raises the limit. The sync worker gets its FormulaDao from the user database and is probably the main reader of these batches, but its loop still has to be checked before it makes use of this.

I add an optional afterId parameter to both methods, restrict the rows to _id > afterId and order them by _id ascending. The caller passes the id of the last formula it received, which is available because the rows come back as Formula objects with their id filled in. In the example, getFormulasByAction(0, 2) returns 3 and 5, getFormulasByAction(0, 2, 5) returns 9, and getFormulasByAction(0, 2, 9) returns an empty list. The empty list tells the caller that it has reached the end.

An offset would be the other obvious parameter, but it fits this table badly. Rows drop out of these filters while the caller is working through them. If row 3 gets a new Action after the first batch, an offset of 2 is applied to the remaining rows 5 and 9 and skips both. A bound on _id does not depend on how many earlier rows still match. The sort is just as necessary as the bound, because the last id of a batch only marks a position if every smaller matching id has already been returned.

The Document filter needs care, because AND binds more tightly than OR in SQL. If I simply appended the _id condition, it would apply only to the null branch. With an empty Document in row 2 and a null Document in row 7, a read after id 2 would then return both rows, and a caller could go round forever. With parentheses around the two Document conditions, the same read returns only row 7. The single Action comparison needs no such grouping.

The default for afterId is 0, so existing two-argument calls compile unchanged and begin at the first row. This assumes that ids are positive, which is probably true because SQLite numbers an integer primary key from 1 unless told otherwise. A row with an id of 0 or below would no longer be returned by a default call, so the table definition is worth a quick look. For existing callers the visible difference is the order: it was unspecified before and is now ascending by _id. I keep the parameter name field, odd as it is for a row limit, because a caller may pass it by name.

The comments need to follow the code. Both methods currently carry a remark that no sort column is given, which becomes false, so I rewrite those remarks and describe afterId above each method. The header comment gets a sentence on continuing a batch read, since that is now part of what the class offers.

A test should insert at least three matching rows, read them with a limit of 2, continue from the last id and check that every row arrives exactly once in ascending order, followed by an empty list. It should also change the Action of a row between two batches and check that no later row is skipped. For getFormulasSorted, it should mix empty and null Document values on both sides of afterId, since that is the case that fails without the parentheses. A plain two-argument call should still start with the lowest matching id.

@@ -6,6 +6,9 @@
  * The upsert methods call updateFormula and fall back to insertFormula when nothing matched.
  * Action is written as 0 by insertFormula, 1 by updateFormula when a document is set and 2 by
  * markForDeletion, and isReadyFor asks whether any row holds a given value.
+ * The batch reads getFormulasByAction and getFormulasSorted return rows by ascending _id and can
+ * continue behind the last row of an earlier batch, so rows that keep their state do not block the
+ * ones after them.
  */
 package app.dao
 
@@ -98,15 +101,20 @@
         db.delete("Formulas", "_id = ?", arrayOf(formula.id.toText()))
     }
 
-    fun getFormulasByAction(action: Int, field: Int): ArrayList<Formula> {
+    /**
+     * Reads one batch of rows with this Action value, lowest _id first. To continue, pass the id
+     * of the last formula received as afterId; an empty list means that no further row matches.
+     * The default of 0 starts at the beginning.
+     */
+    fun getFormulasByAction(action: Int, field: Int, afterId: Int = 0): ArrayList<Formula> {
         val result = ArrayList<Formula>()
         val db = database.writableDatabase
-        // The last query argument is the row limit, so field caps how many rows come back; no sort
-        // column is given.
-        val cursor = db.query(
-            "Formulas", FormulaColumns.columns,
-            "Action = ?", arrayOf(action.toText()),
-            null, null, null, field.toText()
+        // The last query argument is the row limit, so field caps how many rows come back. The
+        // sort by _id is what makes the last id of a batch a safe place to continue from.
+        val cursor = db.query(
+            "Formulas", FormulaColumns.columns,
+            "Action = ? AND _id > ?", arrayOf(action.toText(), afterId.toText()),
+            null, null, "_id ASC", field.toText()
         )
         if (cursor.moveToFirst()) {
             repeat(cursor.count) {
@@ -120,15 +128,20 @@
         return result
     }
 
-    fun getFormulasSorted(field: Int): ArrayList<Formula> {
+    /**
+     * Reads one batch of rows that have no Document yet, lowest _id first. afterId continues
+     * behind an earlier batch in the same way as in getFormulasByAction.
+     */
+    fun getFormulasSorted(field: Int, afterId: Int = 0): ArrayList<Formula> {
         val result = ArrayList<Formula>()
         val db = database.writableDatabase
-        // As in getFormulasByAction, field is the row limit and no sort column is set; only rows
-        // with an empty or null Document are returned.
-        val cursor = db.query(
-            "Formulas", FormulaColumns.columns,
-            "Document = ? OR Document is null ", arrayOf(""),
-            null, null, null, field.toText()
+        // As in getFormulasByAction, field is the row limit; only rows with an empty or null
+        // Document are returned. The parentheses are needed because AND binds tighter than OR, so
+        // without them rows with an empty Document would ignore afterId.
+        val cursor = db.query(
+            "Formulas", FormulaColumns.columns,
+            "(Document = ? OR Document is null) AND _id > ?", arrayOf("", afterId.toText()),
+            null, null, "_id ASC", field.toText()
         )
         if (cursor.moveToFirst()) {
             repeat(cursor.count) {
